The scheme history list can only ever use the seven hard-coded colour themes: bg_0 with scheme_progress_0 for finished schemes, and bg_1 to bg_6 cycled by week number for running ones. A screen that wants a different palette, or a shorter or longer cycle, has no way to ask for one short of copying the adapter.

The adapter should accept an optional palette of title backgrounds and matching progress colours. Index 0 themes finished schemes and the remaining entries cycle by week. Existing callers must keep exactly today's look, and a palette that cannot work should be rejected when the adapter is built.

Each row gets its colours in getView, and the palette lives entirely inside that method. A finished scheme, with status equal to SchemeHistory.STATUS_DONE, gets bg_0 on its title container and scheme_progress_0 as the SRC_IN colour filter on the progress drawable and as the state text colour. A running scheme computes color as (week - 1) % 6 + 1 and goes through a six-case switch. Each case repeats the same four steps with a different pair of resources: set the background, look up the colour, tint the progress drawable, colour the state text.

The need is easy to name. The only knobs are the resource ids inside that switch and the finished branch, and the cycle length 6 is written into the modulo. The one caller builds the adapter with a context and a list of scheme histories. Nothing else reaches the theming, so a screen that wants its own colours, or fewer of them, has no option but to fork the class.

The smallest change that gives callers a choice is to turn the palette into data. I will hold two int arrays of resource ids, one for backgrounds and one for colours, and add a constructor that takes them. The existing two-argument constructor delegates to it with default arrays listing bg_0 to bg_6 and scheme_progress_0 to scheme_progress_6 in order. That way index n in the arrays means what theme n means today.

I considered keeping the switch and only making the cycle length configurable. That leaves the resources fixed, which is the part a caller is most likely to want to change. I also considered taking a single array of some theme object. That needs a new type for what is really two parallel lists of ints, and resource ids are already the currency of everything this method calls. Two int arrays are the plainest fit.

With the palette in arrays, the six copies of the theming steps collapse into one private helper. It takes the holder, the Resources and an index, and it does exactly what each case does now: setBackgroundResource with backgrounds[index], getColor on progressColors[index], setColorFilter with PorterDuff.Mode.SRC_IN on the progress drawable, and setTextColor on the state text. The finished branch calls it with 0 and then sets the done label as before. The running branch sets the doing label first, as it does now, then calls the helper with the week-derived index. The comment about SRC_IN moves onto the helper so it stays true.

The cycle length becomes backgrounds.length - 1. With the default seven-entry arrays that is 6, so the formula is (week - 1) % 6 + 1, character for character the present expression. The comment above it currently promises 1 to 6. It needs to say the cycle runs from 1 to the last palette index, and keep the week 7 and week 6 examples as statements about the default palette.

The edge I have to handle carefully is weeks below 1. Java's remainder keeps the sign of the dividend. Today week 0 gives (-1) % 6 + 1 = 0, and week -6 gives (-7) % 6 + 1 = -1 + 0... more exactly -1 + 1 = 0, while week -1 gives (-2) % 6 + 1 = -1. None of those values has a case, so the switch does nothing and the row keeps whatever background and tint it already had. Week -5, though, gives (-6) % 6 + 1 = 1, and the switch applies theme 1. Indexing an array with 0 would quietly paint a running row in the finished colours, and a negative index would throw ArrayIndexOutOfBoundsException. So the running branch applies a theme only when the index is at least 1. The upper end needs no guard, because for any positive week the formula stays between 1 and runningThemes. That reproduces the switch's behaviour for every week value under the default palette.

Validation belongs in the new constructor, so a bad palette fails where it is built rather than in the middle of a scroll. The two arrays must have the same length, or a background would be paired with the wrong colour or an index would run off the shorter array. They also need at least two entries: one for finished schemes and at least one running theme. With a length of 1 the cycle length would be 0, and the modulo would throw ArithmeticException inside getView. Both failures become IllegalArgumentException with a message giving the lengths. I will not add a separate null check: a null array fails on its length at once, which is already a clear enough failure at construction. The constructor clones both arrays so a caller cannot alter the palette under a live list.

The fields are final and private. The items field and its package visibility stay as they are, and so do getCount, getItem and getItemId. The two-argument constructor keeps its signature, so the list fragment's new SchemeHistoryAdapter(getActivity(), this.schemeHistories) compiles unchanged and gets the same seven themes. The file header currently says running schemes cycle through 1 to 6. It has to mention that this is the default and that a caller may pass its own palette.

Two worked examples. A running scheme in week 9 today gives (8) % 6 + 1 = 3, so bg_3 and scheme_progress_3. Under the new code with the default palette, runningThemes is 6 and the index is again 3, giving backgrounds[3], which is bg_3, and progressColors[3], which is scheme_progress_3. With a caller palette of four entries, a finished theme plus three running ones, the same week 9 gives (8) % 3 + 1 = 3, the last running theme, and week 4 gives 3 % 3 + 1 = 1. A finished scheme in any week takes index 0 in both palettes.

The rest of getView is untouched: weight, punch count, the loose_plus and loose_minus branch, and setMax and setProgress on the bar. The Logger.debug line and the holder reuse logic also stay as they are. No new imports are needed, since Resources and PorterDuff are already imported and the helper only uses types the method already touches.

Tests should pin down the constructor rules and the theme index. Arrays of different lengths must throw IllegalArgumentException, and so must a one-entry palette. A default-palette adapter should give bg_0 for a done row in, say, week 3, and bg_1 for a running row in week 7. It should also give theme 1 for week -5 and leave a recycled row's background alone for week 0. With a three-entry custom palette, a running row should alternate between indexes 1 and 2 as the week goes 1, 2, 3, 4. Changing a caller's array after construction should not change the colours drawn.

@@ -2,8 +2,9 @@
  * Binds SchemeHistory records to item_scheme rows. Each row shows a week label, a done or doing
  * state, weight, punch count, change and a progress bar of finished days out of total days.
  * Finished schemes use theme 0, and schemes still running use a theme chosen by week number that
- * cycles through 1 to 6. Row views are found once and kept in a SchemeHistoryViewHolder stored as
- * the row's tag for reuse.
+ * cycles through 1 to the last theme of the palette (1 to 6 by default). A caller may pass its own
+ * palette of title backgrounds and progress colours. Row views are found once and kept in a
+ * SchemeHistoryViewHolder stored as the row's tag for reuse.
  */
 package co.evlevel.fit.module.scheme;
 
@@ -26,15 +27,54 @@
 public class SchemeHistoryAdapter extends BaseAdapter {
     private static final String TAG = SchemeHistoryAdapter.class.getSimpleName();
 
+    /**
+     * Title backgrounds used when no palette is supplied. Index 0 is for finished schemes, the
+     * rest are cycled through by week number for schemes still running.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_0, R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3,
+            R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6
+    };
+    /**
+     * Progress bar and state text colours matching DEFAULT_BACKGROUNDS index by index.
+     */
+    private static final int[] DEFAULT_PROGRESS_COLORS = {
+            R.color.scheme_progress_0, R.color.scheme_progress_1, R.color.scheme_progress_2,
+            R.color.scheme_progress_3, R.color.scheme_progress_4, R.color.scheme_progress_5,
+            R.color.scheme_progress_6
+    };
+
     private LayoutInflater inflater;
     /**
      * Each element must be a SchemeHistory, because getItemId and getView cast to it; any other
      * type throws ClassCastException.
      */
     List items;
+    /** Title background drawables; index 0 is the finished theme. */
+    private final int[] backgrounds;
+    /** Colour resources for the progress bar and state text, paired with backgrounds. */
+    private final int[] progressColors;
 
     public SchemeHistoryAdapter(Context context, List items) {
+        this(context, items, DEFAULT_BACKGROUNDS, DEFAULT_PROGRESS_COLORS);
+    }
+
+    /**
+     * Creates an adapter with its own palette. Both arrays hold resource ids and must have the
+     * same length, at least 2: index 0 themes finished schemes and indexes 1 to length - 1 are
+     * cycled through by week number for running schemes. The arrays are copied.
+     */
+    public SchemeHistoryAdapter(Context context, List items, int[] backgroundRes, int[] progressColorRes) {
+        if (backgroundRes.length != progressColorRes.length) {
+            throw new IllegalArgumentException("backgrounds and progress colours differ in length: "
+                    + backgroundRes.length + " != " + progressColorRes.length);
+        }
+        if (backgroundRes.length < 2) {
+            throw new IllegalArgumentException("palette needs a finished theme and at least one running theme");
+        }
         this.items = items;
+        this.backgrounds = backgroundRes.clone();
+        this.progressColors = progressColorRes.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,60 +121,22 @@
         SchemeHistory schemeHistory = ((SchemeHistory) getItem(i));
         holder.timeText.setText(resources.getString(R.string.scheme_time, schemeHistory.week));
 
-        // The colour theme follows the week number, 1 to 6 and round again. For example, week 7
-        // gives 1, which selects bg_1 and scheme_progress_1, and week 6 gives 6.
-        int color = (schemeHistory.week - 1) % 6 + 1;
+        // The colour theme follows the week number, 1 to the last palette index and round again.
+        // With the default palette of seven themes, week 7 gives 1, which selects bg_1 and
+        // scheme_progress_1, and week 6 gives 6.
+        int runningThemes = backgrounds.length - 1;
+        int color = (schemeHistory.week - 1) % runningThemes + 1;
         Logger.debug(TAG, "schemeId = %d, status = %d", schemeHistory.mySchemeId, schemeHistory.status);
         // Finished schemes always get theme 0 and the done label, whatever their week number.
         if (schemeHistory.status == SchemeHistory.STATUS_DONE) {
-            holder.titleContainer.setBackgroundResource(R.drawable.bg_0);
-            int progressColor = resources.getColor(R.color.scheme_progress_0);
-            holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-            holder.stateText.setTextColor(progressColor);
+            applyTheme(holder, resources, 0);
             holder.stateText.setText(resources.getString(R.string.done));
         } else {
             holder.stateText.setText(resources.getString(R.string.doing));
-            // Each case sets the title background, then tints the progress bar and the state text
-            // with the matching colour.
-            switch (color) {
-                case 1:
-                    holder.titleContainer.setBackgroundResource(R.drawable.bg_1);
-                    int progressColor = resources.getColor(R.color.scheme_progress_1);
-                    // SRC_IN keeps the drawable's shape and replaces its colour with
-                    // progressColor.
-                    holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-                    holder.stateText.setTextColor(progressColor);
-                    break;
-                case 2:
-                    holder.titleContainer.setBackgroundResource(R.drawable.bg_2);
-                    progressColor = resources.getColor(R.color.scheme_progress_2);
-                    holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-                    holder.stateText.setTextColor(progressColor);
-                    break;
-                case 3:
-                    holder.titleContainer.setBackgroundResource(R.drawable.bg_3);
-                    progressColor = resources.getColor(R.color.scheme_progress_3);
-                    holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-                    holder.stateText.setTextColor(progressColor);
-                    break;
-                case 4:
-                    holder.titleContainer.setBackgroundResource(R.drawable.bg_4);
-                    progressColor = resources.getColor(R.color.scheme_progress_4);
-                    holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-                    holder.stateText.setTextColor(progressColor);
-                    break;
-                case 5:
-                    holder.titleContainer.setBackgroundResource(R.drawable.bg_5);
-                    progressColor = resources.getColor(R.color.scheme_progress_5);
-                    holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-                    holder.stateText.setTextColor(progressColor);
-                    break;
-                case 6:
-                    holder.titleContainer.setBackgroundResource(R.drawable.bg_6);
-                    progressColor = resources.getColor(R.color.scheme_progress_6);
-                    holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-                    holder.stateText.setTextColor(progressColor);
-                    break;
+            // Weeks below 1 can give an index of 0 or less; such rows get no running theme and
+            // keep the background and tint they already have.
+            if (color >= 1) {
+                applyTheme(holder, resources, color);
             }
         }
 
@@ -155,4 +157,16 @@
 
         return row;
     }
+
+    /**
+     * Sets the title background from the palette, then tints the progress bar and the state text
+     * with the matching colour. SRC_IN keeps the drawable's shape and replaces its colour with
+     * the palette colour.
+     */
+    private void applyTheme(SchemeHistoryViewHolder holder, Resources resources, int index) {
+        holder.titleContainer.setBackgroundResource(backgrounds[index]);
+        int progressColor = resources.getColor(progressColors[index]);
+        holder.progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        holder.stateText.setTextColor(progressColor);
+    }
 }
